The bill list's success handling tells the view to show bills from two separate branches, and the filter loop skips entries with a jump. Simplify it so the result is handed over in one place and the filter reads directly. What the view receives must stay exactly the same.

In `onSuccess`, a null bean or a bean with a null list goes into the first branch, which only calls `showBills`. Everything else goes into the `else`, which may filter and then makes the identical call. The branches differ only in whether filtering is considered, yet the shape suggests two different deliveries. Anyone changing how the result reaches the view has to change both calls and could easily miss one. Inside the loop, a `continue` guards a single `items.add(bill)`, so the keep rule is written as a skip rule.

I want the null checks to guard only the filtering, with one `showBills` call after them. That means turning `billRespBean == null || billRespBean.getList() == null` into its exact negation, both parts non-null joined by `&&`, so a null bean still short-circuits before `getList()`. I keep the status and switch test as its own nested condition, so the switch is still consulted only for a non-null list with status 0. In the loop, negating the `"6"` test lets the add sit directly under it. Calling `removeIf` on the received list would be shorter, but it alters that list itself and fails if the list is unmodifiable, so I stay with building a new one and setting it on the bean.

Take status 0 with the switch off and entries whose foreign types are `"6"`, null and `"1"`. The present lines skip the first and pass on the null and `"1"` entries in that order; the new lines do the same, because `"6".equals(null)` is false and its negation keeps the entry. For a null bean, the present lines call `showBills` with null from the first branch; the new lines bypass the filter and make the same call at the end.

The remark that the view must accept null belongs beside the single call, and I word it to cover a null list too. `BillFragment`, `BillFragment2` and `RevenueBillFragment` construct this presenter with themselves as the view, and nothing changes for them. A test should pin down exactly one `showBills` call per success for a null bean, a null list, a filtered list and a non-zero status that leaves `"6"` entries in place.

@@ -37,27 +37,25 @@
 
             @Override
             public void onSuccess(BillRespBean billRespBean) {
-                // A null bean still reaches showBills, so the view must accept null here.
-                if (billRespBean == null || billRespBean.getList() == null) {
-                    runOnView(view -> view.showBills(billRespBean));
-                } else {
+                if (billRespBean != null && billRespBean.getList() != null) {
                     // entries of foreign type "6" are hidden while the switch is off
                     if (status == 0 && !FuncSwitchUtil.isCashSwitchOn()) {
                         List<BillRespBean.BillDetailBean> items = new ArrayList<>();
                         for (BillRespBean.BillDetailBean bill : billRespBean.getList()) {
                             // Calling equals on the literal means an entry with a null foreign
                             // type is kept rather than throwing.
-                            if ("6".equals(bill.getForeignType())) {
-                                continue;
+                            if (!"6".equals(bill.getForeignType())) {
+                                items.add(bill);
                             }
-                            items.add(bill);
                         }
                         // The received bean is changed in place with the filtered list, not
                         // copied.
                         billRespBean.setList(items);
                     }
-                    runOnView(view -> view.showBills(billRespBean));
                 }
+                // A null bean or a null list still reaches showBills, so the view must accept
+                // both here.
+                runOnView(view -> view.showBills(billRespBean));
             }
         });
     }
